The user list shows every username as plain text, so when its rows are the results of a search nothing tells the reader which part of a name matched. With several similar names, the reader has to compare each one against the typed text by eye. Let a screen give the adapter its search text through a `highlightQuery` property, and show every occurrence of that text in a username in bold, ignoring case and surrounding spaces. Changing the text should update rows already displayed without rebinding them completely. Screens that never set it must look and behave as they do today.

Today `onBindViewHolder` takes `myDataset[position]` and assigns `dataset.username` directly to `holder.txtUsername.text`. The adapter holds the list, the `NavController` and a `Context`, but it has no notion of why these users are listed. `SearchUserFragment` and `FollowUsersFragment` both construct it, so a search result and a follow list render in exactly the same way. For a follow list that is fine. For a search it leaves out the one thing the reader wants to know, which is where the typed text occurs in the name.

The adapter is the right place for this, because it is what turns a username into text on a row. A fragment could instead put marked-up text into the results, but `username` is data from the API and is probably a plain string, so styling does not belong there. I also do not want a new constructor parameter. The query changes while the adapter lives, and both fragments already call the constructor as it stands. A mutable property with an empty default leaves those calls valid, and a screen opts in by assigning it.

I considered having the adapter hide the rows that do not match. That would need a second list or a mapping of positions, and every change the fragments make to the `ArrayList` would then have to be kept in step with it. It would also contradict the search itself if the server matches on something other than the username. Bold text keeps `itemCount` and the positions exactly as they are, so it carries none of that risk.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyItemRangeChanged` for the whole range with a payload. The early return matters because a text field can report a trailing space as a change, and " ali " and "ali" should not cause two refreshes. The payload matters because a change without one makes `RecyclerView` bind each visible row fully, and its default animator may cross-fade the row, which would flicker on every keystroke. With the payload, the three-argument `onBindViewHolder` replaces only the username text and requests a layout, since bold glyphs can be wider. The font set by the earlier full bind stays on the view, so that path does not need `applyFontToViewGroup`.

That shortcut is only valid when the highlight is the sole reason for the rebind. If `payloads` is empty, or holds anything other than `PAYLOAD_HIGHLIGHT`, the override passes the call to `super`, which runs the ordinary full bind. A caller that changes the contents of the list must still notify the adapter itself. Assigning the query is not a substitute, because the partial path refreshes neither the badge nor the listener that the header comment describes.

Take the username "AliAlizadeh" and the query "ali". Under the present code the row shows "AliAlizadeh" with no styling, whatever was typed. With the new code the first `indexOf` returns 0 and the range 0 to 3 becomes bold. The search resumes at 3, finds the second match there and makes 3 to 6 bold, and then finds nothing from 6 onwards. The row still reads "AliAlizadeh", with both occurrences emphasised and "zadeh" plain.

An empty query needs care. `indexOf` with an empty string finds a match at every start index, so the loop would never end. `highlightMatches` therefore returns the username untouched when `highlightQuery` is empty, and a query made only of spaces becomes empty through the trim. It also returns the username itself when there is no match or when the username is null, which the text view accepts just as it does now. Each search resumes at the end of the last match, so matches never overlap, and "aa" in "aaa" marks only the first two characters.

I use `StyleSpan` with `Typeface.BOLD` rather than a colour, because it needs no new colour resource and works on any row background. The helper that applies the font probably only sets a typeface on the text views, in which case the span is applied on top of it. That should be checked on a device, along with names in a joined script, where a match can begin in the middle of a word.

Tests should pin down that an adapter whose query is never set binds the plain username, and that "AliAlizadeh" with "ali" carries bold spans at 0 to 3 and 3 to 6. They should also cover a blank query, a query without a match, and a query cleared after use, which must return the rows to plain text. One more case should assign "ali" and then " ali ", and expect a single change notification.

@@ -3,12 +3,18 @@
  * chat screen when a row is tapped. onCreateViewHolder inflates each row, and onBindViewHolder
  * fills it and attaches a listener built with code 24, the row's data and this adapter.
  * onItemClick then reads the adapter's NavController to navigate.
+ * A screen that shows search results can set highlightQuery to have the matching parts of each
+ * name shown in bold.
  */
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.ClickDispatcher7
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -34,6 +40,17 @@
 
     private lateinit var context: Context
 
+    // The text to show in bold wherever it occurs in a username, ignoring case. It is kept without
+    // surrounding spaces, and an empty value turns highlighting off.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the update to the name text of the rows already bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     inner class BuySignalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container: ConstraintLayout = itemView.findViewById(R.id.container)
         var txtUsername: TextView = itemView.findViewById(R.id.txt_username)
@@ -45,7 +62,7 @@
     override fun onBindViewHolder(holder: BuySignalViewHolder, position: Int) {
         val dataset = myDataset[position]
 
-        holder.txtUsername.text =  dataset.username
+        holder.txtUsername.text = highlightMatches(dataset.username)
         // GONE removes the badge from layout instead of leaving empty space. Both branches are set
         // because holders are reused between rows.
         holder.imgVerified.visibility = if(dataset.verified) VISIBLE else GONE
@@ -58,6 +75,38 @@
         Helpers.Factory.applyFontToViewGroup(holder.container as ViewGroup)
     }
 
+    override fun onBindViewHolder(
+        holder: BuySignalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.txtUsername.text = highlightMatches(myDataset[position].username)
+        // Bold text can be wider than the text it replaces.
+        holder.txtUsername.requestLayout()
+    }
+
+    private fun highlightMatches(username: String?): CharSequence? {
+        // An empty query would match at every index, so it must not reach the loop below.
+        if (username == null || highlightQuery.isEmpty()) return username
+
+        var start = username.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return username
+
+        val highlighted = SpannableString(username)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = username.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuySignalViewHolder {
         context = parent.context
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -66,6 +115,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the highlighted parts of the usernames.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         // A user's tap (ClickDispatcher7 case 24).
         @JvmStatic
         fun onItemClick(dataset: BourseApi.FollowUsersResult, adapter: FollowUserAdapter, view: View) {
